In a customer service chat, the announcement bar does not survive the screen being recreated. If the system rebuilds the screen while an announcement is showing, the bar comes back hidden, and announcements that arrive afterwards are never displayed because the restored chat no longer reports them. Please make an announcement that was on screen reappear with the same text and link after recreation, and make later announcements show up as they do on a fresh screen. Customers may otherwise miss notices they are meant to read. Other conversation types should behave as they do now.

The announcement bar has a simple life today. initAnnouceView finds the view and sets it to GONE, and the only thing that makes it visible is the listener handed to the conversation fragment, which sets it to VISIBLE and passes the url and text to setAnnounce. Nothing in the activity remembers that url and text, so the view is the sole holder of what the customer is looking at.

That becomes a problem when the system recreates the screen, for instance after the process has been reclaimed in the background. The new activity instance gets a freshly inflated bar, and initAnnouceView hides it. Android's default view state does not include visibility, so nothing brings the bar back. Whatever AnnouceView may save for itself, it would still be hidden at that point.

There is a second half to it. In initConversationFragment the listener is set only in the branch that constructs a new ConversationFragmentEx. When the fragment manager already holds a restored one, the code assigns it to the field and shows it, and its comment in the other branch states outright that a restored fragment gets no listener. A listener is an object reference and not part of a fragment's saved state, so the restored fragment has nobody to report to. Fixing only the saved content would bring back the old notice yet lose every later one.

A concrete case: a customer service chat reports the text "Office closed Friday" together with a url. Under the present lines the bar becomes visible with that text. After recreation the bar is GONE, and if the service then reports "Open again Monday", no listener is attached and the bar stays GONE. With the new behaviour the recreated screen shows "Office closed Friday" again with the same url, and the later report replaces it with "Open again Monday".

For the content I want the activity's instance state, because it covers both a configuration change and process death, and it disappears with the screen when the user leaves for good. The file already uses SPUtil for names and photos, and I could write the announcement there under the target id, but that would outlive the conversation and show an old notice the next time the chat is opened. An announcement belongs to one visit, so a persistent store is the wrong place.

I also consider retaining the listener inside the fragment, but that means changing another class, and the listener captures the activity, so a retained one would point at the dead screen. Attaching a new one each time this activity takes hold of its fragment is both smaller and correct. The attachment therefore moves into one helper which both branches call, and the customer service check moves with it, so a private or group chat still gets no listener.

The display step is needed from two places as well, the listener and the restore. I put it in a single method that records the url and text in fields, makes the bar visible and calls setAnnounce, in the same view order as today. Recording in that method means that a restored announcement is itself remembered, so a second recreation straight after the first keeps it too. If only the listener recorded the values, the second recreation would save nulls under a visible bar.

What gets saved is decided by whether the bar is visible, not by whether the fields are filled. If AnnouceView or anything else hides the bar at some point, I do not want recreation to resurrect it. A separate boolean marks that an announcement was showing, since I cannot assume that both strings are non-null: a notice may well come with text and no url, and a null string in the bundle would otherwise be indistinguishable from no announcement. With the text "Office closed Friday" and a null url, the flag is true, the text comes back, and setAnnounce receives the same null that it received the first time.

Restoring belongs in onRestoreInstanceState and not in the creation path. onCreate here just calls super and sets instance, and the view lookups probably happen inside that super call, which takes the bundle but does not hand it to initAnnouceView. onRestoreInstanceState runs after onCreate and onStart, so the bar has been looked up and hidden by then. The order matters, because restoring before initAnnouceView would be undone by its GONE. Since that also leaves a window in which the restored fragment might already have reported something, an already visible bar is left alone: the newer notice wins over the saved one.

The field annouceView can be null if the screen closes before it is looked up, so both state methods check it. A finishing activity is not normally asked to save its state, so this is a cheap precaution more than an expected path. The settings screens and IMManager call finish on the static instance, and that use is untouched: finish ends the screen for good, no state is carried over, and the next chat opened starts with a hidden bar.

Some comments have to follow. The one in the new-fragment branch that says a restored fragment gets no listener becomes false and goes away, and the one in initAnnouceView that says the bar stays hidden until the listener reports needs to mention the saved announcement. The opening description of the class should say that the announcement is kept as well. No new imports are needed, because the only types that the new code introduces at these places are Bundle and NonNull, and the file imports both.

A test should launch a customer service conversation, trigger the listener, recreate the activity and check that the bar is visible with the same url and text, then trigger the restored fragment's listener and check that the new text replaces the old. It should also recreate twice in a row, recreate with no announcement shown and expect GONE, and confirm that a group chat's fragment still receives no listener. The case of a null url with non-null text deserves its own check, because that is what the flag is there for.

@@ -6,7 +6,8 @@
  * GroupDetailPresent for group or user details. The getGroupData and getUserData callbacks then
  * cache names and photos in SPUtil under the target id and refresh the RongIM caches. The back
  * button and the back key both consult the fragment before finishing. A static instance field
- * points at the most recently created screen.
+ * points at the most recently created screen. An announcement on screen in a customer service
+ * chat is kept in the instance state and shown again when the screen is recreated.
  */
 package com.evteren.addressbook.activity;
 
@@ -89,6 +90,17 @@
     protected ImageView ivRight;
     protected RelativeLayout rlIvRight;
     private AnnouceView annouceView;
+    /**
+     * Keys under which the announcement on screen is kept in the instance state.
+     */
+    private static final String STATE_ANNOUNCE_SHOWN = "announce_shown";
+    private static final String STATE_ANNOUNCE_URL = "announce_url";
+    private static final String STATE_ANNOUNCE_TEXT = "announce_text";
+    /**
+     * The url and text last handed to annouceView, null until there is an announcement.
+     */
+    private String announceUrl;
+    private String announceText;
 
     private boolean isGroupOwner;
     private boolean isGroupManager;
@@ -111,6 +123,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an announcement that is still on screen is kept. The flag is separate because the
+        // url or the text may be null.
+        if (annouceView != null && annouceView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ANNOUNCE_SHOWN, true);
+            outState.putString(STATE_ANNOUNCE_URL, announceUrl);
+            outState.putString(STATE_ANNOUNCE_TEXT, announceText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bar that is already visible shows a newer announcement than the saved one.
+        if (annouceView == null || annouceView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ANNOUNCE_SHOWN, false)) {
+            showAnnounce(savedInstanceState.getString(STATE_ANNOUNCE_URL),
+                    savedInstanceState.getString(STATE_ANNOUNCE_TEXT));
+        }
     }
 
     @Override
@@ -256,6 +293,7 @@
 
         if (fragment != null) {
             this.fragment = (ConversationFragmentEx) fragment;
+            attachAnnounceListener();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.show(this.fragment);
             // commitAllowingStateLoss lets the transaction run even after state is saved, at the
@@ -264,17 +302,7 @@
         } else {
             this.fragment = new ConversationFragmentEx();
 
-            // The announcement listener is attached only for customer service chats and only on a
-            // newly created fragment; a restored fragment gets no listener here.
-            if (conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
-                this.fragment.setOnShowAnnounceBarListener(new ConversationFragmentEx.OnShowAnnounceListener() {
-                    @Override
-                    public void onShowAnnounceView(String url, String text) {
-                        annouceView.setVisibility(View.VISIBLE);
-                        annouceView.setAnnounce(url, text);
-                    }
-                });
-            }
+            attachAnnounceListener();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.rong_content, this.fragment,
                     ConversationFragmentEx.class.getCanonicalName());
@@ -376,9 +404,36 @@
         }
     }
 
+    /**
+     * Lets the fragment of a customer service chat report announcements to this screen. A restored
+     * fragment comes back without its listener, so it needs this as much as a new one.
+     */
+    private void attachAnnounceListener() {
+        if (!conversationType.equals(Conversation.ConversationType.CUSTOMER_SERVICE)) {
+            return;
+        }
+        fragment.setOnShowAnnounceBarListener(new ConversationFragmentEx.OnShowAnnounceListener() {
+            @Override
+            public void onShowAnnounceView(String url, String text) {
+                showAnnounce(url, text);
+            }
+        });
+    }
+
+    /**
+     * Shows the announcement bar and remembers its content for onSaveInstanceState.
+     */
+    private void showAnnounce(String url, String text) {
+        announceUrl = url;
+        announceText = text;
+        annouceView.setVisibility(View.VISIBLE);
+        annouceView.setAnnounce(url, text);
+    }
+
     private void initAnnouceView() {
         annouceView = findViewById(R.id.view_annouce);
-        // Hidden until the fragment reports an announcement through the customer service listener.
+        // Hidden until the fragment reports an announcement through the customer service listener
+        // or onRestoreInstanceState brings back a saved one.
         annouceView.setVisibility(View.GONE);
         annouceView.setOnAnnounceClickListener(new AnnouceView.OnAnnounceClickListener() {
             @Override
